In LkwUeberholverbotBelastungUe, one assigned cross section with no parameter set for its current lane count ends the whole calculation. berechnen returns false and no situation analysis is sent, even if other cross sections have thresholds and heavy truck traffic. Passivating a single lane can therefore drop an overtaking ban that is still needed. Such a cross section should count as not fulfilled, like one without traffic data, and stay out of the analysis entries, while the rest are evaluated normally. The analysis should then be sent even if no cross section has matching thresholds; the result in that case remains false.

The trouble sits in the loop of berechnen that goes over the assigned cross sections. For each one it looks up plkwueb, the thresholds for anzFs lanes, and if that lookup gives null it executes return erg. At that point erg is still false, so one cross section without a matching set decides the result for the entire object. The Javadoc even describes this: false, and nothing published.

That is a poor answer because the lane count is not a fixed property. bestimmeAnzFahrstreifenAktuell gives 2 for a cross section with 3 lanes when one of them is passivated, as its own comment says. A station parameterised for 3 lanes but not for 2 works until somebody passivates a lane, and then every other cross section loses its say as well. The algorithm class passes the return value of berechnen straight to setzeStatus, so the false is taken as a genuine decision and not as "could not calculate".

The early return also skips everything after the loop, including the sending of the analysis. Whoever reads the analysis gets no new record for that run, and probably goes on looking at the last one that was sent. So the status goes to false while the published explanation still describes an earlier situation.

The code already has a treatment for a cross section it cannot judge. If verkehrsDaten is null, anzahlNichtErfuellt goes up by one and the cross section is not added to the analysis. Missing thresholds are the same kind of gap: there is nothing to compare. I want both cases to end in that one branch, so that the two kinds of gap cannot drift apart later.

To get there I declare verkehrsDaten as null first and fetch it only when plkwueb exists. The present null check then covers both reasons, and the four threshold values qEin, qAus, aLkwEin and aLkwAus are read inside the branch that is entered only with traffic data, which now implies thresholds too. This avoids a second place that counts, and it avoids wrapping the whole evaluation in another level of nesting. A continue after a separate increment would work as well, but it would duplicate the rule that the existing branch already states.

Leaving such a cross section out of the count altogether would be wrong. The switch-off criterion is set only when anzahlNichtErfuellt equals schluesselMq.length. With two cross sections, one without thresholds and the other quiet, the count would stop at 1 against a length of 2, and switch-off could never be reached. Counting it as not fulfilled brings the count to 2. I also decide against borrowing the thresholds of a neighbouring lane count, because that would invent traffic parameters nobody has set.

Take cross section A with 3 lanes, one passivated, and no set for 2 lanes, and cross section B with a valid set and values that meet its switch-on thresholds. Under the present lines the loop reaches A, returns false and sends nothing. It makes no difference whether B comes before or after A, since anything gathered for B is thrown away. Under the new lines A raises anzahlNichtErfuellt to 1, B is judged on its own data, and 1 does not equal the length of 2, so the switch-off criterion stays false and B can switch the ban on.

Now let B fall quiet so that it counts as not fulfilled too. The counter reaches 2, equal to the length, and ausschaltkriterium becomes true, so A does not hold the ban on. If B lies between its switch-off and switch-on thresholds instead, it is not counted, the total stays at 1, and the hysteresis against the previous status described at the top of the class decides. Today the ban would drop in that situation just because of A.

The remaining case is that no cross section has a matching set. With one such cross section the count is 1 of 1, so switch-off is set, and datenOderMessfehler keeps its initial true because the traffic data is never fetched. The result is therefore still forced to false, as it is today. What differs is that the run gets as far as sending an analysis, with switch-off set and no entry for that cross section. That is a visible change for readers of the analysis, and a wanted one.

The log output for a cross section that does have thresholds keeps its wording, on both System.out and the debug logger. It has to sit in the branch where plkwueb is present, because otherwise it would print a null parameter set. For the other branch I add one fine message with the Pid of the cross section and the lane count, since the gap is otherwise silent and the person maintaining the parameters needs exactly those two facts to close it.

Several comments become false or incomplete and have to follow. The Javadoc of berechnen must limit the unpublished false to the situation where no parameters have arrived at all, which I leave alone. The remark on datenOderMessfehler should say that only a cross section with thresholds can clear the flag, and the one on switch-off should mention the new way of being counted. The class comment and the lane count example deserve a short addition as well. I should still check that getParameterFahrstreifen also answers null for 0 lanes, when every lane is passivated; the call itself is the same as before.

A test should pin the mixed case first: A without a set and B above its switch-on thresholds gives true and one analysis entry, for B. It should repeat this with A and B in either iteration order. A second case has B quiet with the previous status active and expects false, and a third puts B between its thresholds and expects the active status to be kept. The last has only A and expects false together with a sent analysis that holds no entries.

@@ -6,7 +6,8 @@
  * through updatePassivierungFahrstreifen, lowers the lane count used to select the threshold set.
  * berechnen evaluates each cross section against the thresholds, publishes a situation analysis
  * record, and returns the new status, with hysteresis against the previous status unless minimum
- * standing time is treated as a follow-up time.
+ * standing time is treated as a follow-up time. A cross section without a parameter set for its
+ * current lane count is not judged and does not stop the evaluation of the others.
  */
 package de.aldenor.ste.stealgsba.algorithmen.lkwueberholverbotbelastung;
 
@@ -127,8 +128,10 @@
 	}
 
 	/**
-	 * Returns false without publishing anything if parameters are missing or no parameter set
-	 * exists for a cross section's current lane count.
+	 * Returns false without publishing anything if cross sections are assigned but no parameters
+	 * have been received yet. If only the parameter set for a cross section's current lane count
+	 * is missing, that cross section counts as not fulfilled and the others are still evaluated.
+	 * The analysis is published in that case, without an entry for the cross section concerned.
 	 */
 	public boolean berechnen() {
 		System.out.println("LkwUeberholverbotBelastungUe.berechnen() " + m_objekt.getPid());
@@ -138,8 +141,8 @@
 
 		boolean statusAlt          = getStatus();
 		int anzMqMitBelastung      = 0;
-	    // Stays true until at least one cross section reports received data; if none does, the
-	    // result is forced to false.
+	    // Stays true until at least one cross section with a matching parameter set reports
+	    // received data; if none does, the result is forced to false.
 	    boolean datenOderMessfehler = true;
 		boolean einschaltkriterium = false;
 		boolean ausschaltkriterium = false;
@@ -172,28 +175,36 @@
 						ParameterLkwUeberholverbotBelastung.ParameterLkwUeberholverbotBelastungFahrstreifen plkwueb = m_parameter
 								.getParameterFahrstreifen(anzFs);
 
+						// Stays null if there are no thresholds to compare the traffic data with.
+						VerkehrsDatenKurzZeitTrendExtraPolationMq verkehrsDaten = null;
+
 						if (plkwueb == null) {
-							return erg;
+							// Only this cross section cannot be judged, e.g. because a passivated
+							// lane led to a lane count without parameters. The others go on.
+							m_debug.fine(m_objekt.getPid() + " Kein Parametersatz für " + pidMq
+											+ " mit anzFs " + anzFs
+											+ ". Messquerschnitt wird nicht bewertet.");
 						}
-
-						System.out.println("Parameter LkwÜberholverbotBelastung -> " + pidMq
-										+ " anzFs " + anzFs + " "
-										+ plkwueb + " Status Alt " + statusAlt);
-						m_debug.fine("Parameter LkwÜberholverbotBelastung -> " + pidMq
-										+ " anzFs " + anzFs + " "
-										+ plkwueb + " Status Alt " + statusAlt);
-						
-						int qEin    = plkwueb.getQUevEin();
-						int qAus    = plkwueb.getQUevAus();
-						int aLkwEin = plkwueb.getAUevEin();
-						int aLkwAus = plkwueb.getAUevAus();
-
-						VerkehrsDatenKurzZeitTrendExtraPolationMq verkehrsDaten = mq.getVerkehrsDatenKurzZeitTrendExtraPolationMq();
-						
-						// A cross section without traffic data counts towards the switch-off
-						// condition but is not added to the analysis.
+						else {
+							System.out.println("Parameter LkwÜberholverbotBelastung -> " + pidMq
+											+ " anzFs " + anzFs + " "
+											+ plkwueb + " Status Alt " + statusAlt);
+							m_debug.fine("Parameter LkwÜberholverbotBelastung -> " + pidMq
+											+ " anzFs " + anzFs + " "
+											+ plkwueb + " Status Alt " + statusAlt);
+
+							verkehrsDaten = mq.getVerkehrsDatenKurzZeitTrendExtraPolationMq();
+						}
+
+						// A cross section without thresholds or without traffic data counts towards
+						// the switch-off condition but is not added to the analysis.
 						if (verkehrsDaten == null) anzahlNichtErfuellt++;
 						else{
+							// Traffic data is only fetched if plkwueb exists.
+							int qEin    = plkwueb.getQUevEin();
+							int qAus    = plkwueb.getQUevAus();
+							int aLkwEin = plkwueb.getAUevEin();
+							int aLkwAus = plkwueb.getAUevAus();
 							
 							int qB = verkehrsDaten.getQBP();
 							int aLastKfz = verkehrsDaten.getALkwP();
@@ -228,9 +239,10 @@
 				}
 			}
 		
-			// Switch-off requires every cross section to be not fulfilled. With an empty map both
-			// counts are zero, so switch-off is set, yet the data error flag then forces the
-			// result to false.
+			// Switch-off requires every cross section to be not fulfilled. One without thresholds
+			// is included in the count, so it cannot keep the ban switched on. With an empty map
+			// both counts are zero, so switch-off is set, yet the data error flag then forces the
+			// result to false. The flag does the same if no cross section has thresholds.
 			if (anzahlNichtErfuellt == schluesselMq.length){
 				ausschaltkriterium = true;
 			}
@@ -260,7 +272,9 @@
 	}
 	
     /**
-     * Example: a cross section with 3 lanes, one of them passivated, yields 2.
+     * Example: a cross section with 3 lanes, one of them passivated, yields 2. The parameters
+     * need not contain a set for the reduced count; berechnen then does not judge the cross
+     * section.
      */
     private int bestimmeAnzFahrstreifenAktuell(MessQuerschnitt mq){
     	int anzFsIst = mq.getAnzahlFahrstreifen();
